The module update tests only ever cover one newer module at a time. The success case updates the customer module, and the factory module is either the same version or fails. Nothing checks that a single check can download and install several newer modules. Nothing checks that each one ends up with its own saved version, installed bytes and bundle entry. The "nothing newer" case also only shows that no dialog appears, not that the recorded versions are left alone. The wanted tests close both gaps, so a regression that installs only the first module or bumps versions needlessly is caught.

Today the update tests set up a TokenCenter with one or two modules, log in through loginWithModules, idle, and then read the outcome. newerModulesAreDownloadedAndInstalled serves module "20" at version 2 and module "30" at version 1. It checks that com.drarilin.customer moves to "2", that com.drarilin.factory stays at "1", that the customer file holds the served bytes, and that CheckAppsUtils reports SUCCESS. failedDownloadMarksItsRow has both modules newer, but the factory download fails. corruptModuleKeepsTheInstalledOne only offers module 20. So no test has two modules that both succeed.

That gap matters because the update flow is a loop over several modules. A loop that stops after the first successful install would pass every current test. So would one that writes the first module's version or path under the second module's key, or one that saves only the last module. In the success test only the customer module changes, so a mix-up between the two modules cannot show up there.

The "nothing newer" case has a similar hole. nothingNewerShowsNoDialog serves module 20 at version 1, waits for the androidSo request, and asserts that the latest dialog is still the one from before and that the activity is not finishing. It never checks the recorded versions. If the check rewrote the version keys, or bumped them without a dialog, the test would still pass. The installed version after loginWithModules is "1", as the other tests rely on, so asserting that both keys still read "1" is cheap and exact.

I add a new test, everyNewerModuleIsInstalled. It serves "20" at version 2 with one byte payload and "30" at version 3 with a different one. Using two distinct versions is deliberate. If both were "2", a swap of the two config keys would still read correctly, while "2" against "3" exposes it. The same goes for the payloads: "customer module v2" and "factory module v3" differ, so a file written under the wrong name fails the byte comparison.

The new test waits for the same toast the existing success test waits for, "全部更新完毕,3秒后重新启动!", because that is the visible sign that all updates finished. Waiting on the toast rather than only on the state avoids reading config keys while the second module is still in flight. After that it asserts several things. The androidSo request was made. The customer key is "2" and the factory key is "3". Each installed file equals its served bytes. Each atlas_bundles entry points at its installed file's absolute path. The state is SUCCESS. The atlas_bundles check mirrors what the corrupt-module test does for the customer module after a failure. That test shows the preference holds the installed path under the package name, so it is probably also what a successful install leaves behind.

Three tests now need the installed file of a module: the existing success test, the corrupt test and the new one. Each builds it the same long way, with a new File from BaseApplication.getSoPackPath() and BaseApplication.getSoPackFileName(...). I pull that into a small private static helper, installedFile(String module), next to the existing row helper, and use it in all three places. This keeps the new test readable and keeps the path rule in one spot. The two existing tests keep their local variable named installed, so the lines that follow in them stay unchanged.

I do not touch loginWithModules, even though it ignores its tokenCenter argument. Changing how it starts the app is outside this purpose and could change timing for every test. I also leave the upgrade dialog test alone, since it has nothing to do with module installs.

For the nothing-newer case, module 30 is not configured at all. The factory key should still be "1" there, as it was after the start copied and installed the modules. I assert both keys after the existing dialog and finishing checks, so the order of the current assertions is kept. I add no check of CheckAppsUtils state there, because these lines do not show what state a check with nothing to do ends in.

Consider an example. With 20 → "2" and 30 → "3", a loop that handles only the first module leaves com.drarilin.factory at "1". The new test then fails on assertEquals("3", ...), while the present tests all pass. With 20 → "1" only, the present nothingNewerShowsNoDialog passes no matter what the config holds. The new lines require "1" for both com.drarilin.customer and com.drarilin.factory, so a stray write of "0" or "2" would fail.

Edge cases I considered: the toast text is the same in the old and the new success test, so it cannot drift between them. The request check uses the same string the nothing-newer test already waits for. Reading the installed files happens only after the toast, so no partial write is read. Nothing in the existing assertions is dropped or loosened. The only changes to the old tests are the shared helper for the file path and two extra version assertions.

@@ -79,6 +79,11 @@
         return null;
     }
 
+    /** The file a module is installed to. */
+    private static File installedFile(String module) {
+        return new File(BaseApplication.getSoPackPath(), BaseApplication.getSoPackFileName(module));
+    }
+
     @Test
     public void newerModulesAreDownloadedAndInstalled() throws Exception {
         TokenCenter tokenCenter = TokenCenter.start();
@@ -93,9 +98,36 @@
         waitFor(() -> "全部更新完毕,3秒后重新启动!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", HelperManager.getAppConfigHelper().getDataString("com.drarilin.customer", ""));
         assertEquals("1", HelperManager.getAppConfigHelper().getDataString("com.drarilin.factory", ""));
-        File installed = new File(BaseApplication.getSoPackPath(), BaseApplication.getSoPackFileName("com.drarilin.customer"));
+        File installed = installedFile("com.drarilin.customer");
         // The installed file must hold exactly the served bytes.
         assertArrayEquals(customer, Files.readAllBytes(installed.toPath()));
+        assertEquals(CheckAppsUtils.getSington().SUCCESS, CheckAppsUtils.getSington().getState());
+    }
+
+    @Test
+    public void everyNewerModuleIsInstalled() throws Exception {
+        TokenCenter tokenCenter = TokenCenter.start();
+        byte[] customer = "customer module v2".getBytes(StandardCharsets.UTF_8);
+        byte[] factory = "factory module v3".getBytes(StandardCharsets.UTF_8);
+        // Both modules are newer than the installed 1, each at its own version and with its own
+        // bytes, so a module saved under the other's name shows up in the assertions.
+        tokenCenter.setModule("20", "2", customer);
+        tokenCenter.setModule("30", "3", factory);
+        loginWithModules(tokenCenter);
+        idle(3000);
+        waitFor(() -> "全部更新完毕,3秒后重新启动!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tokenCenter.requests().contains("GET /factory-token-center/androidSo"));
+        assertEquals("2", HelperManager.getAppConfigHelper().getDataString("com.drarilin.customer", ""));
+        assertEquals("3", HelperManager.getAppConfigHelper().getDataString("com.drarilin.factory", ""));
+        File installedCustomer = installedFile("com.drarilin.customer");
+        File installedFactory = installedFile("com.drarilin.factory");
+        assertArrayEquals(customer, Files.readAllBytes(installedCustomer.toPath()));
+        assertArrayEquals(factory, Files.readAllBytes(installedFactory.toPath()));
+        // Each atlas_bundles entry points at the file its own module was installed to.
+        android.content.SharedPreferences bundles = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("atlas_bundles", 0);
+        assertEquals(installedCustomer.getAbsolutePath(), bundles.getString("com.drarilin.customer", null));
+        assertEquals(installedFactory.getAbsolutePath(), bundles.getString("com.drarilin.factory", null));
         assertEquals(CheckAppsUtils.getSington().SUCCESS, CheckAppsUtils.getSington().getState());
     }
 
@@ -128,7 +160,7 @@
         // An empty byte array is served as version 2.
         tokenCenter.setModule("20", "2", new byte[0]);
         loginWithModules(tokenCenter);
-        File installed = new File(BaseApplication.getSoPackPath(), BaseApplication.getSoPackFileName("com.drarilin.customer"));
+        File installed = installedFile("com.drarilin.customer");
         // The bytes are read before the check runs, so they can be compared with the file
         // afterwards.
         byte[] before = Files.readAllBytes(installed.toPath());
@@ -154,6 +186,9 @@
         idle(200);
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(!activity.isFinishing());
+        // Both modules keep the version 1 they were installed at.
+        assertEquals("1", HelperManager.getAppConfigHelper().getDataString("com.drarilin.customer", ""));
+        assertEquals("1", HelperManager.getAppConfigHelper().getDataString("com.drarilin.factory", ""));
     }
 
     /** A download task as Bugly hands it to the upgrade dialog. */
